The compress view model's totalSizeBytes value is filled with the plain sum of each photo's kb value, so despite its name it holds kilobytes rather than bytes. Callers that want a real byte count have to scale the number themselves after the coroutine publishes it, which is easy to forget. Callers should be able to ask the selection loader to publish the total in bytes when they launch it. Existing launches that pass only the model, the list and a continuation must keep publishing exactly the same raw kb sum as today.

Today invokeSuspend publishes the list, sets progress to the list size, and then walks the photos with an iterator, adding each `kb` value into a long `totalSize`. That sum goes straight into `totalSizeData`, which is the model's `totalSizeBytes`. The comment beside the loop says it plainly: kb values of 1000 and 2500 give 3500. So a selection of about 3.5 MB is reported to a live data field whose name promises bytes as the number 3500. The gap is a mismatch of units, not an arithmetic error.

I don't want to change what the value means for everyone. The existing launch constructs the coroutine as `new LoadSelectionCoroutine(this.model, param2, null)`, and whatever observes `totalSizeBytes` today probably formats or compares it as a kb figure. Silently multiplying by 1024 would make every displayed size wrong by that factor. So the scaling is an opt-in option chosen when the coroutine is built, and the three-argument constructor keeps the current behaviour.

The code suggests two alternatives. One is to keep the loop as it is and multiply the finished total once before `setValue`. That gives the same number, but it keeps the sum loop unaware of the unit and hides the conversion at the end. The other is a setter or a mutable field, but every field here is `public final` and set in the constructor. A mutable flag would also not survive `create`, which rebuilds the lambda from the constructor arguments. A final boolean passed through a second constructor fits the class best.

That second point is the one that really matters. `invoke` never runs the instance it is called on; it calls `create`, which builds a fresh `LoadSelectionCoroutine` from `this.model` and `this.photos`, and runs that one. If I add the flag to the constructor but leave `create` alone, the flag is dropped before `invokeSuspend` ever runs. So `create` must pass `this.kbAsBytes` into the four-argument constructor.

The old three-argument constructor becomes a thin delegate to the new one with `false`. Overload resolution stays clear: a call with three arguments can only match the three-parameter constructor, so the existing launch with a literal null continuation still compiles and behaves as before. The factor 1024 goes into a private constant, `BYTES_PER_KB`, so the loop does not carry a bare magic number.

In the loop I bind each element to a local `PhotoEntity photo` before using `kb`. The current line calls `it.next()` only once per turn, and the conditional needs the value in both branches. Calling `next()` twice would skip photos. Reading `photo.kb` in both arms of the conditional leaves the field's own numeric type alone. With `kb * BYTES_PER_KB` on one side, the arm is at least long, and the compound `+=` into `totalSize` works just as the present one does. The header comment and the loop comment both say the total is the raw kb sum, so both have to say that this holds unless scaling was asked for.

Take the comment's own example. With kb values 1000 and 2500 and the three-argument constructor, the total is 3500, exactly as now. With the new constructor and `true`, it is 1000 × 1024 + 2500 × 1024 = 1024000 + 2560000 = 3584000. An empty list gives 0 either way, because the loop body never runs. Progress, the published list and the single negative-id check that raises `isLoading` don't touch the total, so they stay as they are for both settings.

A test should pin down three things. First, the three-argument constructor still yields 3500 for the 1000/2500 pair. Second, the flagged constructor yields 3584000 for the same pair. Third, the flag survives the trip through `invoke`: building the coroutine with `true` and calling `invoke` with a scope and continuation must still publish the scaled value. That third case is what catches a `create` that forgets the new argument. A one-element list with a negative id under the flag should still raise `isLoading`, which shows the option changes only the size figure.

@@ -1,8 +1,9 @@
 /*
  * Loads a chosen set of photos into the compress view model. It publishes the list, sets progress
- * to the photo count and sets totalSizeBytes to the sum of the photos' kb values. When the list
- * holds a single photo with a negative id, it also raises isLoading. The body never suspends, so
- * invoke runs all of it at once.
+ * to the photo count and sets totalSizeBytes to the sum of the photos' kb values, or to that sum
+ * scaled to bytes when the loader was built with kbAsBytes set. When the list holds a single photo
+ * with a negative id, it also raises isLoading. The body never suspends, so invoke runs all of it
+ * at once.
  */
 package app.compress.tasks;
 
@@ -29,16 +30,28 @@
      */
     public final List<PhotoEntity> photos;
     public final CompressViewModel model;
+    /**
+     * When true, each kb value is scaled by 1024 before summing, so totalSizeBytes holds bytes
+     * rather than the raw kb sum. The three-argument constructor leaves it false.
+     */
+    public final boolean kbAsBytes;
+
+    private static final long BYTES_PER_KB = 1024;
 
     public LoadSelectionCoroutine(CompressViewModel compressViewModel, List<PhotoEntity> list, Continuation continuation) {
+        this(compressViewModel, list, false, continuation);
+    }
+
+    public LoadSelectionCoroutine(CompressViewModel compressViewModel, List<PhotoEntity> list, boolean kbAsBytes, Continuation continuation) {
         super(2, continuation);
         this.model = compressViewModel;
         this.photos = list;
+        this.kbAsBytes = kbAsBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSelectionCoroutine(this.model, this.photos, continuation);
+        return new LoadSelectionCoroutine(this.model, this.photos, this.kbAsBytes, continuation);
     }
 
     @Override
@@ -57,9 +70,10 @@
         Iterator<PhotoEntity> it = this.photos.iterator();
         long totalSize = 0;
         while (it.hasNext()) {
-            // The sum is kept as a long: kb values of 1000 and 2500 give 3500, and an empty list
-            // gives 0.
-            totalSize += it.next().kb;
+            // The sum is kept as a long: kb values of 1000 and 2500 give 3500, or 3584000 when
+            // kbAsBytes is set, and an empty list gives 0 either way.
+            PhotoEntity photo = it.next();
+            totalSize += this.kbAsBytes ? photo.kb * BYTES_PER_KB : photo.kb;
         }
         totalSizeData.setValue(new Long(totalSize));
         // The size check runs first, so first() is only reached on a one-element list and cannot
